Manage mode on the blacklist page only half works. It marks the rows that are loaded when the user taps 管理, so users who arrive afterwards by scrolling or refreshing get no delete button while the title still says 完成. Back does nothing special for the mode, a recreated page forgets it, and 管理 is offered even when the list is empty.

Make the mode hold for the whole page: later rows join it, Back leaves it first, recreation keeps it, and it ends and its entry disappears once there is nobody to manage. Removing the last loaded user should fetch the list again, since more may remain.

Manage mode today is really a one-time pass over rows. Tapping the right-hand title text flips showDeleteBtn, changes the text between 管理 and 完成, walks the adapter's data calling setDelete on each user, and rebinds everything. After that, nothing consults showDeleteBtn except the next tap. The flag is meant to describe the page, but it only describes the rows that were present at that moment.

The list callback shows where this breaks. It takes the returned users and passes them to setList on page 0 or addData on later pages, without looking at showDeleteBtn. Each new UserBean keeps whatever delete flag it was created with, which is probably off, because the flag is a display matter rather than something the server sends. The title and the rows then disagree.

Take a first page of 20 users. The user taps 管理, so the title reads 完成 and all 20 rows are marked. Scrolling brings page 1 with 13 more. At present addData appends those 13 untouched, leaving 20 rows with a delete button and 13 without, and the only cure is to tap 完成 and then 管理 again. With the new lines each of the 13 gets setDelete(showDeleteBtn), here true, before it reaches the adapter, so all 33 match the title.

Pull-to-refresh has the same gap in a harsher form, because page 0 replaces the whole list: every delete button probably vanishes while the title still says 完成. Marking the incoming users before the page check covers both paths with one line. When the mode is off, that line writes false, which is the same value the switch-off path already writes, so ordinary browsing looks as it does now.

One alternative is to call notifyDataSetChanged after each load and re-mark the whole list. That rebinds rows that did not change and interferes with the insertion that addData presumably announces by itself. Another is to let the adapter hold the mode and ignore the per-row flag. That may be tidier in the long run, but it means changing the adapter and the bean, while the activity already has everything it needs. I keep the per-row flag and make sure the activity always sets it.

Several paths now need to change the mode, so the two mirrored branches in onClick become one function that takes the wanted state and updates the flag, the title text and the rows together. The click handler just asks for the opposite of the current state. Both texts stay exactly as they are, and the full rebind stays as well, because on a switch every row really does change.

Back is the usual way out of such a mode on Android, and without special handling it goes to whatever the base class does, probably closing the page. I override onBackPressed so that the first press leaves manage mode and the next behaves as before. I prefer this to a dispatcher callback because it needs no additional import or registration and the condition reads in one place. The title bar's own back arrow is handled elsewhere, and whether it goes through onBackPressed still has to be checked.

Recreation is a smaller loss but an easy one to avoid. The flag is a plain field starting at false, so a rotation quietly drops the user out of the mode. Saving one boolean and switching the mode on again during restore is enough. The restored page usually has no rows yet, since its first request has only just gone out, and that is harmless: the flag is already set when the users arrive, and they are marked on the way in.

An empty list deserves an explicit rule. Today 管理 is set as soon as the page is built, and tapping it with no rows merely turns the text into 完成. I hide the entry while the adapter has no users, show it once there are some, and end the mode if the list turns out to be empty. I use INVISIBLE instead of GONE so the title bar keeps its layout. The check runs at start, after each list result, and after a failure, so a page whose first request fails does not offer a mode with nothing in it.

That rule meets a related dead end. When a removal succeeds, the row is taken out and a toast is shown, and nothing more happens. Suppose 20 users are loaded, the server holds 25, and the user removes all 20. Now the adapter is empty, so the page looks as if the blacklist were empty although 5 people remain. With the new lines the last removal sets mPage back to 0 and requests that page; the 5 arrive with delete buttons on, since the mode has not ended. If the answer is an empty list instead, the mode ends and the entry disappears.

I considered ending the mode the moment the adapter becomes empty, but that would eject someone who is in the middle of clearing a long list. Waiting for the reload's answer gives the right result either way, and a failed reload also ends the mode, because the failure path runs the same check. The back handler additionally requires that rows exist, so a press during that gap, or just after a restore, is not swallowed with nothing to see.

The reload also clears the refresh layout's no-more-data mark before asking. This is a programmatic request, not a pull, and the layout probably does not lift that mark by itself outside an active refresh. If an earlier short page had closed load-more and the reload returned 20 or more users, the rest would otherwise be out of reach until a manual pull. One thing to check is the loading dialog: if the presenter hides it after delivering the removal's success, the dialog for the reload may close early, which is only cosmetic.

I leave the way a removal picks its row alone; it still uses mCurrentPosition, as now. I also do not try to correct page offsets after partial removals. If the server pages by position, taking out a few users and then loading the next page may skip some, but solving that properly needs knowledge of how the server counts, and it is a separate question from the mode. The settings screen opens this page by class alone, with no extras, so nothing changes for it.

Tests should pin down the transitions. A second page delivered in manage mode must leave every user marked, and so must a page 0 refresh; with the mode off, nobody is marked. Back in the mode with rows must restore 管理 and keep the page open, and a second Back must close it. Recreating the activity in the mode and then delivering users must give marked rows and 完成. An empty result must hide the entry, a non-empty one must show it, and removing the only remaining row must lead to exactly one new request for page 0.

@@ -2,14 +2,16 @@
  * Shows a paged list of blacklisted users, lets the user switch every row into a delete mode, and
  * sends a removal request after a confirmation dialog. Requests go through UserPresenter, and
  * their results come back to this activity through the IBaseView onSuccess and onFailed callbacks,
- * branched by request code. mPage is shared by the refresh listener, the list callback and
- * finishRefresh: page 0 replaces the list and ends a pull-to-refresh, while higher pages append
- * and end a load-more. mCurrentPosition carries the chosen row from the tap to the later success
- * callback.
+ * branched by request code. mPage is shared by the refresh listener, reloadFirstPage, the list
+ * callback and finishRefresh: page 0 replaces the list and ends a pull-to-refresh, while higher
+ * pages append and end a load-more. mCurrentPosition carries the chosen row from the tap to the
+ * later success callback. The delete mode belongs to the whole page: rows loaded later join it,
+ * Back leaves it, a recreated page keeps it, and it ends when a request leaves the list empty.
  */
 package com.selsano.www.mine.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
@@ -50,6 +52,13 @@
     private var mCurrentPosition = 0
     private var mAdapter: BlackAdapter? = null
 
+    private companion object {
+        /**
+         * Saved-state key that carries the delete mode over a recreation of the page.
+         */
+        const val KEY_MANAGE_MODE = "black_list_manage_mode"
+    }
+
     /**
      * The content is inflated into the title layout's root and attached to it.
      */
@@ -72,7 +81,37 @@
         setTitleRightText("管理")
         addOnClickListener(this)
         initRecyclerview()
+        // Nothing is loaded yet, so the manage entry stays hidden until users arrive.
+        updateManageEntry()
         presenter.getBlackList(mPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGE_MODE, showDeleteBtn)
+    }
+
+    /**
+     * The list is usually still empty here. The restored mode reaches the rows when the list
+     * callback delivers them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_MANAGE_MODE, false)) {
+            setManageMode(true)
+        }
+    }
+
+    /**
+     * The first press leaves the delete mode, and only the next one leaves the page. Without rows
+     * the mode cannot be seen, so the press is not held back.
+     */
+    override fun onBackPressed() {
+        if (showDeleteBtn && hasUsers()) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -102,6 +141,10 @@
                     // by the callback's position argument.
                     remove(this.data[mCurrentPosition])
                     ToastUtils.show(message)
+                    // The last loaded row is gone, but the server may still hold more users.
+                    if (this.data.isEmpty()) {
+                        reloadFirstPage()
+                    }
                 }
             }
             RequestCode.CODE_BLACK_LIST -> {
@@ -109,6 +152,8 @@
                 // A result of 20 or more users leaves load-more open. For example, 13 users marks
                 // the list as having no more data.
                 finishRefresh(true, userList.size >= 20)
+                // New rows take over the current mode before they are shown.
+                userList.forEach { it.setDelete(showDeleteBtn) }
                 mAdapter?.apply {
                     // Page 0 replaces the whole list, and later pages are appended to it.
                     if (mPage == 0) {
@@ -117,6 +162,7 @@
                         addData(userList)
                     }
                 }
+                updateManageEntry()
             }
         }
     }
@@ -136,22 +182,56 @@
         if (requestCode == RequestCode.CODE_BLACK_LIST && mPage > 0) {
             mPage--
         }
+        // A list that is still empty after a failure has nobody to manage.
+        updateManageEntry()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.title_right_text) {
+            setManageMode(!showDeleteBtn)
+        }
+    }
+
+    /**
+     * Switches the delete mode for the flag, the title text and all loaded rows together.
+     */
+    private fun setManageMode(manage: Boolean) {
+        showDeleteBtn = manage
+        setTitleRightText(if (manage) "完成" else "管理")
+        mAdapter?.apply {
+            data.forEach { it.setDelete(manage) }
+            // Every row is rebound so its delete button follows the new flag.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasUsers(): Boolean = mAdapter?.data?.isNotEmpty() == true
+
+    /**
+     * Offers the manage entry only while there are users, and ends the delete mode once there
+     * are none.
+     */
+    private fun updateManageEntry() {
+        if (hasUsers()) {
+            mTitleBinding.titleRightText.visibility = View.VISIBLE
+        } else {
             if (showDeleteBtn) {
-                showDeleteBtn = false
-                setTitleRightText("管理")
-                mAdapter?.data!!.forEach { it.setDelete(false) }
-            } else {
-                showDeleteBtn = true
-                setTitleRightText("完成")
-                mAdapter?.data!!.forEach { it.setDelete(true) }
-            }
-            // Every row is rebound so its delete button follows the new flag.
-            mAdapter?.notifyDataSetChanged()
-        }
+                setManageMode(false)
+            }
+            // INVISIBLE keeps the title bar's layout unchanged.
+            mTitleBinding.titleRightText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Asks for page 0 again without a pull by the user. The delete mode is kept until the result
+     * shows whether anybody is left.
+     */
+    private fun reloadFirstPage() {
+        mPage = 0
+        // An earlier short page may have closed load-more, and the new result decides that afresh.
+        mViewBinding?.listSmartRefresh?.setNoMoreData(false)
+        presenter.getBlackList(mPage)
     }
 
     private fun initRecyclerview() {
